The account transfer tests leave several parts of the screen's behaviour unpinned. When a source is picked again after a failure, nothing checks that the check mark moves back or that the countdown starts over; the wait for unlocking could simply pass at once. Nothing covers declining the confirmation dialog, leaving the screen before any transfer, or a pay link that an installed app can open. That last path is the normal one on a real device. These cases should be covered so that regressions in them show up.

The file has three tests. The first walks one transfer from failure to success. The second leaves the screen mid-transfer and checks that the later status check is stopped. The third hands the WebView client a weixin pay link while no activity can resolve it and checks the screen survives. Each covers a real path, but the screen has more behaviour than these three paths reach. Some of the steps in the first test are also weaker than they look.

The first test's weak spot is the second source pick. After the failure toast, the test clicks row 0 and then waits for `unlocked(turn)`. If the screen did not restart the countdown for the newly picked source, the button would already carry `shape_turn_ok`. The `waitFor` would then return immediately, and the test would pass even though the "wait its countdown" rule from the class comment had been broken. The check mark is not asserted there either. After the first pick the test does assert both marks: row 0 `icon_turn_uncheck`, row 1 `icon_turn_checked`. After the second pick it asserts nothing. I want the mirror image there: row 0 `icon_turn_checked`, row 1 `icon_turn_uncheck`. I also want `unlocked(turn)` to be false right after the click, so that the following wait really waits.

Next is the confirmation dialog. The first test already shows that tapping `tv_turn` before the countdown leaves `ShadowDialog.getLatestDialog()` the same object, so the dialog is a real `Dialog` tracked by the shadow. Both transfer tests then go through `confirm()`. No test asks what happens when the user backs out of that dialog instead. The risk is real: a screen that starts the request when the button is tapped, and only shows the dialog for form, would pass every current test. So I want a test that waits for the countdown and taps the button. It checks that a new dialog appeared with `assertNotSame` against the one before, then cancels it. After that it lets time pass and checks that the backend has recorded no transfer, that no failure toast came, and that the transfer form is still visible.

For the time to pass I reuse the numbers the second test already relies on. Its comment says the first status check would come 5 s after the transfer began, and it passes 8000 ms. Passing the same 8000 ms after a cancel means a stray request would have had time to answer. Row 0 is the source that succeeds, so a stray request there would produce a success rather than a failure. That is why the test also asserts that `user().has("transfer")` is false. The second test already uses that probe to see that a transfer reached the backend. The backend fixture is probably fresh for each test after `signIn()`, which the existing tests appear to rely on as well.

Leaving the screen before any transfer is the simplest case, and it is missing. The second test taps `iv_back`, but only mid-transfer, and it then destroys the screen itself, so it never shows that back actually finishes the activity. A short test that opens the screen through `fromMine`, waits for the sources, taps `iv_back` and asserts `isFinishing()` covers that. It also asserts that no transfer was recorded. I open it through `fromMine` like the first test, so the shared teardown probably closes it, unlike the controller-built screen in the second test.

The biggest gap is the pay link. The third test only covers the device without the app. There `checkActivities(true)` makes an unresolvable `startActivity` throw, and the test checks that the client returns true and the activity is not finishing. The ordinary case, with the app installed, is never exercised. Nothing shows that the client starts an activity for the link at all, or that it passes the link along unchanged. A client that swallowed every weixin link would pass today.

To cover that case I need the weixin scheme to resolve under Robolectric. The shadow package manager offers `addResolveInfoForIntent`. I register a `ResolveInfo` whose `activityInfo` names a neutral test package against an `ACTION_VIEW` intent with the parsed link. The client probably builds exactly such an intent, `ACTION_VIEW` with `Uri.parse(url)`. That still has to be confirmed against the screen, since Robolectric matches on action and data. I keep `checkActivities(true)` on in that test too, so a mismatch between the registered intent and the one the client builds shows up as the same throw the no-app test guards against. It will not be mistaken for success.

After `shouldOverrideUrlLoading` returns true, I read `getNextStartedActivity()` from the application shadow rather than the activity shadow. The client may start the activity through the WebView's context instead of the activity itself, and the application-level record catches either. I then assert the action is `ACTION_VIEW`, the data string is "weixin://wap/pay?prepayid=wx1", and the screen is not finishing.

As a worked example, take that link with the app registered. Today there is no test for this input at all, so a client that returned true without starting anything would go unnoticed. With the new test, the next started intent must be non-null, carry `android.intent.action.VIEW` and data "weixin://wap/pay?prepayid=wx1", and `isFinishing()` must stay false. For the re-pick in the first test, the old lines accept an immediately unlocked button after clicking row 0. The new lines require `mark(turn, 0)` to equal `icon_turn_checked`, `mark(turn, 1)` to equal `icon_turn_uncheck`, and `unlocked(turn)` to be false at that moment.

I could have left the pay-link registration inline in the new test, but a small private helper next to `mark` and `unlocked` fits the file's habit of naming shadow probes. It keeps the test body to the behaviour. The helper takes the screen because it needs its package manager. The link string appears in both pay tests; I leave the existing test untouched rather than pulling the string into a constant. The change should only add checks, not reshape the cases already there.

The file needs new imports for `ActivityInfo`, `ResolveInfo` and `Uri`, plus the static `assertNotSame`. All of these come from the platform, JUnit or Robolectric, which the file already uses. The class comment at the top lists what the screen is tested for, so it has to mention the three new expectations too: a declined confirmation sends nothing, back with no transfer closes the screen, and a link an app can open is handed to it. No existing assertion is dropped or loosened, and no helper the file already calls changes its use.

The edge cases to watch are timing and shared state. The declined test must not call `confirm()`, since that would accept the dialog. It must cancel the dialog it captured, not whatever is latest later. The pay test must register the resolve info before calling the client. The countdown assertion in the first test must sit directly after the click, before any `waitFor` or `pass`, or the countdown might already have ended.

@@ -3,17 +3,23 @@
  * button stays inert until its countdown ends. unlocked treats the shape_turn_ok background as
  * that end. A source that does not know the number fails and keeps the transfer form, while the
  * one that does leads to the success view. Leaving mid-transfer must stop its later status checks.
- * A pay link no app can open must leave the screen open.
+ * A pay link no app can open must leave the screen open, and one that an app can open is handed
+ * to that app. Picking a source again restarts its countdown. A declined confirmation sends
+ * nothing, and going back before any transfer closes the screen.
  */
 package com.zensaren.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +51,18 @@
         return shadowOf(turn.findViewById(R.id.tv_turn).getBackground()).getCreatedFromResId() == R.drawable.shape_turn_ok;
     }
 
+    /**
+     * Makes a VIEW intent for the link resolve to an activity, as on a device with an app for its
+     * scheme.
+     */
+    private static void installAppFor(TurnActivity turn, String link) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.pay";
+        info.activityInfo.name = "test.pay.PayActivity";
+        shadowOf(turn.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
     @Test
     public void aTransferEndsAsTheServerSays() {
         signIn();
@@ -70,12 +88,44 @@
 
         // the source that knows it: done
         row(turn, R.id.recyclerView, 0).performClick();
+        assertEquals(R.mipmap.icon_turn_checked, mark(turn, 0));
+        assertEquals(R.mipmap.icon_turn_uncheck, mark(turn, 1));
+        // Picking a source starts its countdown over, so the wait below really waits.
+        assertFalse(unlocked(turn));
         waitFor("the countdown", () -> unlocked(turn));
         tap(turn, R.id.tv_turn);
         confirm();
         waitFor("the success", () -> turn.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, turn.findViewById(R.id.layout_transfer).getVisibility());
         assertEquals("账号13800000000", text(turn, R.id.tv_account));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothing() {
+        signIn();
+        TurnActivity turn = fromMine(R.id.ll_turn, TurnActivity.class).get();
+        waitFor("the sources", () -> rows(turn, R.id.recyclerView) == 2);
+        waitFor("the countdown", () -> unlocked(turn));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(turn, R.id.tv_turn);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        asked.cancel();
+        // past the 5 s of the first status check, so a request sent anyway would have answered
+        pass(8000);
+        assertFalse(user().has("transfer"));
+        assertFalse(ShadowToast.showedToast("同步失败"));
+        assertEquals(View.VISIBLE, turn.findViewById(R.id.layout_transfer).getVisibility());
+    }
+
+    @Test
+    public void backBeforeAnyTransferClosesTheScreen() {
+        signIn();
+        TurnActivity turn = fromMine(R.id.ll_turn, TurnActivity.class).get();
+        waitFor("the sources", () -> rows(turn, R.id.recyclerView) == 2);
+        tap(turn, R.id.iv_back);
+        assertTrue(turn.isFinishing());
+        assertFalse(user().has("transfer"));
     }
 
     @Test
@@ -114,4 +164,20 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
         assertFalse(turn.isFinishing());
     }
+
+    @Test
+    public void aWeChatPayLinkWithWeChatIsHandedToIt() {
+        signIn();
+        TurnActivity turn = fromMine(R.id.ll_turn, TurnActivity.class).get();
+        // Still checked, so an intent that does not match the installed app throws as without it.
+        shadowOf(turn.getApplication()).checkActivities(true);
+        installAppFor(turn, "weixin://wap/pay?prepayid=wx1");
+        WebView web = turn.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
+        Intent started = shadowOf(turn.getApplication()).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("weixin://wap/pay?prepayid=wx1", started.getDataString());
+        assertFalse(turn.isFinishing());
+    }
 }
